Cancelling the Object Spy progress dialog should actually stop the web view search. Today the cancel only counts once the search has finished. By then every web view already found has a background dump running, and those dumps carry on against the device after the controls are handed back.

A cancelled search should make no further per-view checks and leave no dump running. The same goes for a search that fails with a runtime error. When nobody cancels, the same web views must be dumped with the same positions, though the dumps may begin only once the search is over.

The thread looks at the progress dialog's cancelled state in one place only, after the finally block has disposed the dialog. At that point a cancel restores the controls and clears the cached element, and otherwise the panel goes into extraction mode. Nothing in the search itself asks whether the user has given up, so the cancel button has no influence on the work it appears to interrupt.

That would only be slow if the search had no side effects, but it does. The Chrome section constructs a WebDumpWorker and calls execute on it straight away, and both loops over UIWebBrowserView matches do the same for each view that qualifies. By the time the cancelled state is read, those workers are already on their way, and this class keeps no reference through which it could stop them. The user gets the controls back while the dumps probably still talk to the device and feed a tree that no longer matters.

The runtime failure path has the same hole. The catch block restores the controls and rethrows, but a worker started for the first view keeps going even if reading the second view is what threw. So there are two needs: notice a cancel while the search is in progress, and make sure nothing is launched until the outcome is known.

The first idea is to add cancelled checks and leave the execute calls where they are. That narrows the window without closing it: a user who cancels while the second view is being examined still has the first view's worker running. The opposite idea is to remember the started workers and cancel them afterwards. That depends on how WebDumpWorker reacts to being stopped halfway through a device conversation, which I would have to check, and it is harder to reason about than never starting them.

So I separate finding from starting. The search puts each worker into a list owned by the thread, and the branch that already handles the uncancelled outcome executes them. The existing cancelled check then becomes the single decision point: on cancel the list is simply dropped, and on a runtime exception the code that starts workers is never reached. Only the search thread touches the list, so it needs no locking.

Deferring alone would still make a cancelled user sit through every remaining check, so the search also asks the dialog as it goes. It asks before the isChrome call, before each node in the hierarchy loop, before falling back to findElements, and before each element that call returns. The fallback matters most, because getAttribute and isDisplayed on a WebElement are probably round trips to the device. A call already in flight, including getFrame2, still has to return first; I don't try to interrupt it.

Take a hierarchy with two non-null, visible views whose onScreen value is "true", an enabled app and the add-on flag off, and suppose the user cancels while the first view is being examined. Under the present lines the loop executes a worker with index 0, goes on to the second view and executes one with index 1, and only afterwards notices the cancel. Under the new lines the worker for index 0 is queued, the loop condition sees the cancel before the second view, and the final branch restores the controls. Zero workers start instead of two.

Without a cancel the positions must not shift. Say findElements returns three entries: a null, one whose onScreen attribute is "true" and that is displayed, and one whose attribute is "false". Today index still advances past the null, so the only worker gets index 1. The new loop keeps index++ outside the condition, so that worker is still built with index 1. The only way to skip an increment is to leave the loop on cancel, and then no worker uses the number anyway.

Both loops carry the same app test in two spellings: one negates "disabled and not Chrome", the other asks for "not disabled or Chrome". These are equivalent, and both ask isChrome only when the app is disabled. I give them one shared helper, and one more for queueing a worker with its index, so the two searches can't drift apart on how a worker is held back. The loop bodies become flat enough that the cancel check stands out instead of sitting above five levels of nesting.

Flattening must not change which views qualify. In the hierarchy loop the property is still read under on_screen or onScreen depending on the add-on flag, and with that flag set a visible view is accepted whatever the value is. Comparing with "true".equals handles a null value the way the explicit null test does. In the fallback loop isDisplayed is still called only after the attribute has matched, so the device sees no extra question there.

The Chrome worker goes into the same queue, in the position where it is started now. One consequence is that it always begins after the loop that hides its nodes has finished, whereas today it is launched just before that loop. Since the worker receives appNode, I want to confirm it doesn't depend on seeing those nodes visible; the present order offers no guarantee of that either, because the hiding loop runs alongside it.

The visible price is timing. A dump that now overlaps with the rest of the search begins only after it, so web content may reach the tree a little later when there are many views. I accept that, because a worker that has begun can't be un-begun. I start the queue as the first thing in the uncancelled branch, before the extraction handler is set and before the properties dialog is built, which keeps the present order between launching and that setup.

The queue is emptied once its workers are executed. The properties dialog gets a ScreenCloseListener constructed with this thread, and that listener holds on to its owner, so a filled list would keep every worker reachable for as long as the listener is. The header comment also needs correcting, since it describes a cancel as only restoring the controls, and the catch block should say what becomes of workers queued before a failure.

A test should use a progress dialog whose cancelled state can be flipped at a chosen moment and a way to observe worker launches. It should pin down that a cancel during the first of several views launches nothing and asks nothing about later views, that a cancel before the fallback means findElements is never called, and that a runtime exception after one accepted view launches nothing and still propagates. An uncancelled run with null and off-screen entries should launch the same indices in the same order as now.

@@ -2,9 +2,10 @@
  * Builds the Object Spy element tree on its own thread and starts a WebDumpWorker for each
  * on-screen web view. It reads the app hierarchy from the device, links the tree to the screen
  * panel and checks for Chrome web views. It then looks for UIWebBrowserView nodes, and asks the
- * device directly when the hierarchy has none. Once the progress dialog is disposed, a cancel
- * restores the controls; otherwise the panel enters extraction mode and a PropertiesDialog opens
- * beside the screen dialog.
+ * device directly when the hierarchy has none. Workers are only queued while the search runs, and
+ * a cancel ends the search at its next step. Once the progress dialog is disposed, a cancel drops
+ * the queued workers and restores the controls; otherwise the workers start, the panel enters
+ * extraction mode and a PropertiesDialog opens beside the screen dialog.
  */
 package com.torlelin.image.agent.appiphone;
 
@@ -18,6 +19,7 @@
 import imagestudio.ProgressDialog;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebElement;
@@ -25,6 +27,8 @@
 final class WebViewSearchThread extends Thread {
 	private ProgressDialog progressDialog;
 	final ObjectSpyActionListener parent;
+	// Workers for the views found so far, in the order found. Only this thread uses the list.
+	private final List<WebDumpWorker> queuedWorkers = new ArrayList<WebDumpWorker>();
 
 	WebViewSearchThread(ObjectSpyActionListener parent, ProgressDialog progressDialog) {
 		this.parent = parent;
@@ -37,10 +41,10 @@
 			UiNode appNode = parent.dialog.device.getFrame2(false);
 			(elementTree = new ElementTree(appNode)).addListener("panel", parent.dialog.screenPanel);
 			try {
-				if (parent.dialog.device.isChrome()) {
+				if (!progressDialog.isCancelled() && parent.dialog.device.isChrome()) {
 					UiNode[] webViews = ChromeElement.findUiaWebViews(appNode);
 					if (webViews != null && webViews.length > 0) {
-						(new WebDumpWorker(elementTree, parent.dialog.device, parent.dialog, appNode)).execute();
+						queuedWorkers.add(new WebDumpWorker(elementTree, parent.dialog.device, parent.dialog, appNode));
 						int j = webViews.length;
 						for (int i = 0; i < j; i++) {
 							// Hiding these nodes means that any of them the XPath pass below
@@ -61,45 +65,32 @@
 			if (webViews != null && webViews.length > 0) {
 				UiNode anode[] = webViews;
 				int i = webViews.length;
-				for (int j = 0; j < i; j++) {
+				for (int j = 0; j < i && !progressDialog.isCancelled(); j++) {
 					UiNode webViewNode;
-					if ((webViewNode = anode[j]) != null) {
-						if (!(appNode.isDisabled() && !parent.dialog.device.isChrome())) {
-							boolean flag = false;
-							String s = null;
-							s = webViewNode.getPropertyValue(AgentFlags.uftAddon ? "on_screen" : "onScreen");
-							flag = s != null && s.equals("true");
-							// When the UFT add-on flag is set, every visible view qualifies,
-							// whatever its on_screen value.
-							if (flag || AgentFlags.uftAddon) {
-								if (webViewNode.isVisible()) {
-									WebDumpWorker worker = new WebDumpWorker(elementTree, parent.dialog.device, parent.dialog, appNode, index);
-									worker.execute();
-								}
-							}
+					if ((webViewNode = anode[j]) != null && acceptsWebViews(appNode)) {
+						String s = webViewNode.getPropertyValue(AgentFlags.uftAddon ? "on_screen" : "onScreen");
+						// When the UFT add-on flag is set, every visible view qualifies,
+						// whatever its on_screen value.
+						if ((AgentFlags.uftAddon || "true".equals(s)) && webViewNode.isVisible()) {
+							queueWorker(elementTree, appNode, index);
 						}
 					}
 					index++;
 				}
 
-			} else {
+			} else if (!progressDialog.isCancelled()) {
 				// Used when the XPath selection is empty: the device returns matching WebElements,
 				// and the onScreen attribute plus isDisplayed decide which ones get a worker.
+				// Those checks may each go to the device, so a cancel is looked for before
+				// every element.
 				List<WebElement> list = parent.dialog.device.findElements("class", "UIWebBrowserView");
-				for (Object obj : list) {
-					WebElement element;
-					if ((element = (WebElement) obj) != null) {
-						if ((!appNode.isDisabled() || parent.dialog.device.isChrome())) {
-							boolean r = false;
-							String s = null;
-							s = element.getAttribute("onScreen");
-							r = s != null && s.equals("true");
-							if (r) {
-								if (element.isDisplayed()) {
-									WebDumpWorker worker = new WebDumpWorker(elementTree, parent.dialog.device, parent.dialog, appNode, index);
-									worker.execute();
-								}
-							}
+				for (WebElement element : list) {
+					if (progressDialog.isCancelled()) {
+						break;
+					}
+					if (element != null && acceptsWebViews(appNode)) {
+						if ("true".equals(element.getAttribute("onScreen")) && element.isDisplayed()) {
+							queueWorker(elementTree, appNode, index);
 						}
 					}
 					index++;
@@ -107,6 +98,7 @@
 			}
 		} catch (RuntimeException e) {
 			// On a runtime failure the spy controls are released before the exception propagates.
+			// Workers queued before the failure are never started.
 			// The finally block disposes the progress dialog in every case.
 			parent.restoreControls();
 			throw e;
@@ -114,9 +106,11 @@
 			progressDialog.dispose();
 		}
 		if (progressDialog.isCancelled()) {
+			// The queued workers are dropped here without having been started.
 			parent.restoreControls();
 			parent.dialog.screenPanel.clearCachedElement();
 		} else {
+			startQueuedWorkers();
 			parent.dialog.screenPanel.extractionHandler = elementTree;
 			parent.dialog.screenPanel.setExtractionMode(true);
 			parent.dialog.screenPanel.repaint();
@@ -136,4 +130,23 @@
 			parent.dialog.propertiesDialog.addWindowListener(new ScreenCloseListener(this));
 		}
 	}
+
+	// Web views of a disabled app node are dumped only when the device reports Chrome.
+	private boolean acceptsWebViews(UiNode appNode) {
+		return !appNode.isDisabled() || parent.dialog.device.isChrome();
+	}
+
+	// Holds back a worker for the web view at the given position in the selection list.
+	private void queueWorker(ElementTree elementTree, UiNode appNode, int index) {
+		queuedWorkers.add(new WebDumpWorker(elementTree, parent.dialog.device, parent.dialog, appNode, index));
+	}
+
+	// Starts the workers in the order they were queued. The list is emptied afterwards because
+	// the close listener of the properties dialog keeps a reference to this thread.
+	private void startQueuedWorkers() {
+		for (WebDumpWorker worker : queuedWorkers) {
+			worker.execute();
+		}
+		queuedWorkers.clear();
+	}
 }
